The disarm timing bean keeps the weekday flags and the on/off state as "1"/"0" strings and the time as plain text. Every screen re-checks these strings by hand, and nothing can answer the questions the alarm logic actually needs. Does this timing apply on a given weekday? Is it switched on? When will it next fire from a given moment? The bean should answer these itself. It should cope with a time text that cannot be read and with timings that have no weekday selected. The existing constructor, getters and setters must stay unchanged for current callers.

Right now the bean is a flat carrier of eleven strings. The constructor copies them in, and each has a plain getter and setter. The weekday fields monBoolean through sunBoolean and the state field isDisarmingBoolean are named like booleans but hold text. From how the program uses them, "1" means selected or on and "0" means not. The time, disarmTimingString, is also just text and is probably of the form hours, colon, minutes.

The screens show the cost. The list screen and the edit screen each call getMonBoolean().equals("1"), getTueBoolean().equals("1") and so on, one weekday at a time. Each screen carries its own idea of what the flag encoding means. Nothing in the program can ask "is this timing active on day X" with the day as a value. Nothing can compute when the next disarm happens. A scheduler, or a summary line such as "next disarm: Monday 08:30", needs exactly that, and the bean is the natural owner of the answer because it holds all the inputs.

I want the bean to gain a small, self-contained schedule model on top of the existing fields. It should be able to tell whether a weekday is enabled, given as a java.util.Calendar day constant, and whether any weekday is enabled at all. It should report whether the timing's state flag is on. It should read the hour and minute out of the time text. From those pieces it should compute the next trigger time after a given Calendar. All of this is derived from the fields. Nothing is stored twice, so the setters keep working and stay the single source of truth.

I use Calendar day constants rather than an index of my own because Calendar already gives MONDAY through SUNDAY, with SUNDAY as 1 and SATURDAY as 7. The next-trigger computation walks a Calendar day by day and reads DAY_OF_WEEK, so the mapping has to line up with Calendar anyway. An unknown value, say 0 or 8, maps to no flag and so reports the day as not enabled. It does not throw, so a caller iterating a range does not need a try block.

The "1" literal now sits behind one constant, FLAG_ON, at the top of the class. The comparison reads FLAG_ON.equals(flag) rather than flag.equals("1"). A field that was never filled in then simply counts as off. Until now, a null there would have blown up on the callers' equals call. The callers keep their own checks; I am not touching them. Whether they migrate is a separate step, and every existing getter still returns exactly the stored string.

For the state flag I add isTimingOn(), which is true exactly when isDisarmingBoolean holds FLAG_ON. The list screen tests that field against "1" and the edit screen against "0". That is consistent with "1" meaning the timing is switched on. I keep the new method to that one reading and add no second interpretation.

Parsing the time gets its own small helper, parseTimePart(index, max). It splits the trimmed text on ":" and requires at least two parts, so "08:30" and "08:30:00" both work. It parses the requested part as an integer and accepts it only within 0..max: 23 for the hour, 59 for the minute. Anything else gives -1. That covers a null text, text without a colon, "ab:cd" through the NumberFormatException, and out-of-range values like "24:00" or "12:60". I use -1 instead of an exception because the bean is filled from the database and shown in lists. A broken row should produce "no next trigger", not a crash in a list adapter. getTimingHour() and getTimingMinute() are the public faces of that helper.

The next-trigger method, getNextTriggerTime(Calendar from), first gives up with null if the hour or minute is -1 or no weekday is enabled. In both cases there is no meaningful answer, and returning null is cheaper for callers than catching. Otherwise it clones from, so the caller's object is never mutated. It sets HOUR_OF_DAY and MINUTE to the parsed values and zeroes SECOND and MILLISECOND. Then it checks up to eight consecutive candidate days, 0 through 7 inclusive, advancing by one DAY_OF_MONTH each time. The first candidate that is strictly after from and falls on an enabled weekday wins.

Eight checks rather than seven is deliberate. Suppose only today's weekday is selected and today's time has already passed. The answer is then the same weekday one week later, which is the candidate at offset 7. With seven checks that case would wrongly fall through to null. Because no weekday enabled was already ruled out, the loop always finds something, and the trailing null is only a safety net.

The comparison is candidate.after(from), which is strict. If from is exactly on the trigger minute with zero seconds, today's slot does not count and the next one is returned. That matches "next" in the sense a scheduler wants: the one that has not happened yet. Using add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, because Calendar recomputes the fields rather than adding a fixed number of milliseconds.

I keep getNextTriggerTime independent of isTimingOn. The Javadoc says so, so a caller that only wants active timings has to check the state first. Folding the state check in would make it impossible to preview when a disabled timing would fire. An edit screen plausibly wants exactly that preview when the user toggles the state.

A concrete example: disarmTimingString "08:30", monBoolean "1", all other weekdays "0", and from a Wednesday at 10:00. Today nothing in the bean can say anything about this beyond the raw strings. With the new methods, isDayEnabled(Calendar.MONDAY) is true and isDayEnabled(Calendar.WEDNESDAY) is false. getTimingHour() gives 8 and getTimingMinute() gives 30. getNextTriggerTime returns the following Monday at 08:30:00.000. A second example: only wedBoolean is "1". From Wednesday 08:00 the result is the same Wednesday at 08:30. From Wednesday 09:00 it is the next Wednesday at 08:30, found at offset 7. With a time text of "24:00" or null the result is null whatever days are set.

The only new import is java.util.Calendar, from the standard library. The constructor, the field names, and every existing getter and setter keep their signatures and behaviour. The database code that builds the bean and the screens that read it still compile unchanged and see the same values. The getDayFlag switch is private, so its exact shape stays free to change.

Tests should pin down a few things. First, the weekday mapping for each of the seven Calendar constants, and false for an out-of-range day. Second, the parse results for "08:30", "8:5", "08:30:00", "24:00", "12:60", "ab:cd", "0830" and null. Third, null from getNextTriggerTime when no weekday is selected. Fourth, the same-day, next-day and one-week-later cases, including from landing exactly on the trigger minute. Fifth, that the passed-in Calendar is left untouched after the call.

@@ -1,9 +1,15 @@
 package com.example.bean;
+
+import java.util.Calendar;
 
 /**
  * 撤防定时bean
  */
 public class DisarmTimingBean {
+	/**
+	 * 标志位：开启
+	 */
+	public static final String FLAG_ON = "1";
 	/**
 	 * 定时id
 	 */
@@ -67,6 +73,48 @@
 		this.usernameString = usernameString;
 	}
 
+	/**
+	 * 判断指定星期是否启用定时
+	 * 
+	 * @param calendarDay Calendar.MONDAY ~ Calendar.SUNDAY
+	 */
+	public boolean isDayEnabled(int calendarDay) {
+		return FLAG_ON.equals(getDayFlag(calendarDay));
+	}
+
+	/**
+	 * 是否至少选择了一天
+	 */
+	public boolean hasAnyDayEnabled() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDayEnabled(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getDayFlag(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monBoolean;
+		case Calendar.TUESDAY:
+			return tueBoolean;
+		case Calendar.WEDNESDAY:
+			return wedBoolean;
+		case Calendar.THURSDAY:
+			return thursBoolean;
+		case Calendar.FRIDAY:
+			return friBoolean;
+		case Calendar.SATURDAY:
+			return saturBoolean;
+		case Calendar.SUNDAY:
+			return sunBoolean;
+		default:
+			return null;
+		}
+	}
+
 	public String getDisarmTimingNumString() {
 		return disarmTimingNumString;
 	}
@@ -79,6 +127,36 @@
 		return disarmTimingString;
 	}
 
+	/**
+	 * 定时时间的小时，格式不正确时返回-1
+	 */
+	public int getTimingHour() {
+		return parseTimePart(0, 23);
+	}
+
+	/**
+	 * 定时时间的分钟，格式不正确时返回-1
+	 */
+	public int getTimingMinute() {
+		return parseTimePart(1, 59);
+	}
+
+	private int parseTimePart(int index, int max) {
+		if (disarmTimingString == null) {
+			return -1;
+		}
+		String[] parts = disarmTimingString.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value >= 0 && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setDisarmTimingString(String disarmTimingString) {
 		this.disarmTimingString = disarmTimingString;
 	}
@@ -147,6 +225,13 @@
 		this.isDisarmingBoolean = isDisarmingBoolean;
 	}
 
+	/**
+	 * 定时状态是否为开启
+	 */
+	public boolean isTimingOn() {
+		return FLAG_ON.equals(isDisarmingBoolean);
+	}
+
 	public String getUsernameString() {
 		return usernameString;
 	}
@@ -155,4 +240,30 @@
 		this.usernameString = usernameString;
 	}
 
+	/**
+	 * 计算从指定时间起下一次触发撤防的时间（不考虑定时状态）
+	 * 
+	 * @return 下一次触发时间；未选择任何星期或时间格式不正确时返回null
+	 */
+	public Calendar getNextTriggerTime(Calendar from) {
+		int hour = getTimingHour();
+		int minute = getTimingMinute();
+		if (hour < 0 || minute < 0 || !hasAnyDayEnabled()) {
+			return null;
+		}
+		Calendar candidate = (Calendar) from.clone();
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i <= 7; i++) {
+			if (candidate.after(from)
+					&& isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
 }
